In the name or confirmation box, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the confirm button. That key should confirm the entry, with the same checks and closing behaviour as the button.

When showEditText is set, the dialog shows the edit box and may apply a length filter. It never tells the box what the keyboard's action key should do. The only way to submit a name is the confirm button. On a phone the soft keyboard often covers part of the dialog, and the usual habit of pressing done after typing a name gets no response. The box may also allow several lines. In that case enter puts a line break into a name that the validation pattern would reject later.

I want the action key to do exactly what the confirm button does. The simplest way is to call onClick(tvConfirm) from an editor action listener. I do not want to copy the trimming, the empty-name toast, the pattern check or the dismissal rules into a second path. Going through onClick keeps them all in one place. The create_storage case still leaves the dialog open, and every other tag dismisses first, as it does today. I also set the IME option to done and make the box single line. A newline can never pass the pattern, so a multi-line box for these entries gives no benefit.

The listener goes inside the showEditText branch. That way the rename-only focus path and the plain message dialogs, which have no visible box, are left alone. Soft keyboards report IME_ACTION_DONE. Hardware keyboards send an enter KeyEvent, which can arrive with a different action id, so I also accept an ACTION_DOWN enter event. I check only the down event so that one press does not confirm twice. The listener returns true only when it handles the key, so other keys behave normally.

For example, take the rename dialog prefilled with "holiday". The user edits it to "holiday_2" and presses done. Today nothing happens. With the change, the dialog dismisses and confirmClick receives "holiday_2". If the user types "my dir" and presses done, the error toast appears and confirmClick is skipped, exactly as the button does. A test should check both paths and should check that pressing done under create_storage keeps the dialog showing.

@@ -15,11 +15,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -222,6 +224,22 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(editTextMaxLength)};
                 editText.setFilters(filters);
             }
+            // The keyboard's done or enter key acts like the confirm button, with the same
+            // validation and the same dismissal rules.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(tvConfirm);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             if (!TextUtils.isEmpty(editTextTip)) {
                 // For create_storage the tip becomes the label above the box and the box starts
                 // empty; for select_disk the tip becomes a grey hint. Both then take focus and,
